Compiled pages reuse tag handlers, yet the tag tests barely check reuse. The category tree is never visited twice with one handler, the link handler is never used again after refusing a reader, and the field test never combines an outer value with a value of its own. Each test must also remember to empty the shared output buffer, or its checks read earlier output too. We want each rendering judged on its own output without manual clearing, and the link, category, field and duration tests to cover these reuse cases. Every existing check must stay.

The weakness starts in how run reports output. It ends with return out.toString(), and its own comment says that this is everything in out, including earlier runs that were not cleared. The writer is one field shared by the whole test, so what a caller gets back depends on what happened before the call. The header comment turns that into a rule for authors: whoever renders more than once clears the buffer in between.

The link test shows why that rule is fragile. Its first run with an empty body prints an anchor ending in >Tag category</a>, and the second, with the body Open, prints one ending in >Open</a>. If the clearing between them were forgotten, run would return both anchors joined together. The startsWith check would be satisfied by the first anchor and the endsWith check by the second, so the test would pass even if the second run printed a broken opening tag. A mistake there weakens the checks silently instead of failing them.

So I want the reading of the output and the emptying of the buffer to be one step. A small private method, takeOutput, copies out to a string, sets the buffer length to zero and returns the copy. With it at the end of run, the second call in the example gives only the anchor around Open. Both checks then speak about that anchor alone, with nothing for the author to remember.

I consider emptying the buffer at the start of run instead. That would serve run equally well, but the duration test drives its handler directly and would still need its own clearing. Remembering a start position and returning a substring would also work, but it leaves old text in the writer for the next reader. Taking the output serves both callers with one method. The writer can stay shared, because the page contexts are already built around it.

The method visit does not need this. It returns names and levels read from page attributes and never looks at out. I leave it alone, which means that anything a visited tag prints stays in the buffer. No case I am adding mixes visit and run in one test, so this does no harm, but the header should speak only of run when it describes the emptying.

With isolated output, the reuse cases become easy to write. In the link test the last use of the handler is the refusal: an anonymous request for the category Tag secret, which must give the restricted-access span and no link, body or name. Nothing runs after it, so a handler that kept the refusal as state would go unnoticed. I want the same handler to serve admin afterwards, first with the restricted category and then with the public one, both with an empty body.

The expected values follow from what the test already demands. For admin and Tag secret the output must start with an anchor to that category's display URL and end in >Tag secret</a>. For Tag category it must start with the existing start string and end in >Tag category</a>. The empty body matters here, since the runs before it pass Open: if old body text survived in the handler, the ending would be >Open</a> and the check would fail.

Between the two I also add a signed-in member who is not in the authorised set. At present only a null member is refused, so a tag that tested merely for being signed in would pass. The two refusals must satisfy the same conditions, so I put the existing pair of assertions into assertRestricted, unchanged in strength. I expect the mark to be the same for a member as for a visitor; that is an inference from the tag's purpose, and running the test will settle it.

The category tree has a different kind of state. A depth-first visit has to keep track of a position and a level, and probably does so in fields of the handler, since doAfterBody has to continue where the previous pass stopped. The present case for the unknown root ends the test, and a single handler is never asked to begin again. A new test therefore uses one handler for all its visits and gives the root before each, as a page does.

Its tree has A with a child A1, and a restricted B beside A. For admin the visit must give A:0, A1:1 and B:0. The same handler for an ordinary member must then give only A:0 and A1:1, so the earlier reader's rights cannot linger. With A as the root it must give A1:0, because levels are counted from the children of the new root and not carried over. After an unknown root, which gives nothing, admin must again get the full first list.

In the field test the title promises that a control puts back the value its option replaced, but the two cases each hold only half of that. The first has a value of its own and no outer one, so null is right afterwards. The second has the outer value and no value of its own, so outer would remain even if the tag never replaced or restored anything. The combination is what the title describes: with outer in fieldValue and v3 in the settings, outer must be back after the run.

I then want the opposite step with the same handler: fieldValue set to null, a field with the value v4, and null expected afterwards. A handler that remembered outer from the preceding run would write it back here and be caught. I set the attribute to null rather than introducing another request method, since the servlet contract treats that as removal and the test already sets attributes on this request.

The duration test can drop its loop and its indexed list. A helper, printDuration, gives the handler its page, the widget name and a number of seconds, runs the start and end, and returns the taken output. The two existing checks stay: 120 seconds show as value='2' in delay_user, and the second pass equals the first. I add 180 seconds on the same handler, which should show as value='3', since it is a whole number of minutes and not of hours. Repeating one duration alone cannot reveal a handler that clings to its first one.

What remains is to keep the comments honest. The header's sentence about clearing, the description of out and the comment at the end of run all describe the old habit, so they need to say that run takes its output and leaves the writer empty. All this concerns the tests alone. Should one of the new cases fail, it would point to state left in a handler, and the remedy would then belong in that tag and not in a softer expectation here.

@@ -1,8 +1,8 @@
 /*
  * Drives tag handlers without a server: page builds a Jasper page context over the mock request
  * and response and pushes the shared StringWriter out, so everything a tag prints ends up in out.
- * run and visit then call the lifecycle methods in the order generated JSP code uses. Since out is
- * shared by every run of a test, tests that render more than once clear its buffer between runs.
+ * run and visit then call the lifecycle methods in the order generated JSP code uses. All runs of a
+ * test share out, but run empties it as it reads it, so each result holds the output of one run.
  * Categories made by restrictedCategory are readable only by admin and are registered for deletion
  * on tear-down.
  */
@@ -60,7 +60,7 @@
   private static final Locale EN = new Locale("en");
 
   /**
-   * Collects the output of every page context of one test until a test clears its buffer.
+   * Collects the output of every page context of one test until takeOutput empties it.
    */
   private final StringWriter out = new StringWriter();
 
@@ -111,8 +111,15 @@
       pc.popBody();
     }
     tag.doEndTag();
-    // This is everything in out, including the output of earlier runs that were not cleared.
-    return out.toString();
+    // Taking the output leaves out empty, so the next run does not see this one.
+    return takeOutput();
+  }
+
+  /** Returns what was printed since the last call, and empties out. */
+  private String takeOutput() {
+    String printed = out.toString();
+    out.getBuffer().setLength(0);
+    return printed;
   }
 
   private static Category restrictedCategory(String name, Category parent) {
@@ -137,8 +144,6 @@
     assertTrue(html, html.startsWith(start));
     assertTrue(html, html.endsWith(">Tag category</a>"));
 
-    // Clearing the buffer makes startsWith and endsWith look at this run only.
-    out.getBuffer().setLength(0);
     // The same handler is reused, as a page may reuse it, so its data is given again before each
     // run.
     tag.setData(cat);
@@ -147,11 +152,29 @@
     assertTrue(html, html.endsWith(">Open</a>"));
 
     // Data the visitor may not read: a restricted-access mark, no link, no body
-    out.getBuffer().setLength(0);
-    tag.setData(restrictedCategory("Tag secret", channel.getRootCategory()));
+    Category secret = restrictedCategory("Tag secret", channel.getRootCategory());
+    tag.setData(secret);
     // A null member makes the request anonymous, and admin alone is in the category's authorised
     // set.
-    html = run(tag, page(null), "Open");
+    assertRestricted(run(tag, page(null), "Open"));
+
+    // Being signed in is not enough: this member is not in the authorised set either.
+    tag.setData(secret);
+    assertRestricted(run(tag, page(JcmsTestCaseUtil.createMember("tagReader")), "Open"));
+
+    // Neither the refusal nor the earlier body outlives its run.
+    tag.setData(secret);
+    html = run(tag, page(admin), "");
+    assertTrue(html, html.startsWith("<a href=\"" + secret.getDisplayUrl(EN) + "\""));
+    assertTrue(html, html.endsWith(">Tag secret</a>"));
+    tag.setData(cat);
+    html = run(tag, page(admin), "");
+    assertTrue(html, html.startsWith(start));
+    assertTrue(html, html.endsWith(">Tag category</a>"));
+  }
+
+  /** Checks that the output is the restricted-access mark, without link, body or name. */
+  private static void assertRestricted(String html) {
     assertTrue(html, html.startsWith("<span class=\"restricted-access\""));
     assertFalse(html, html.contains("<a ") || html.contains("Open") || html.contains("Tag secret"));
   }
@@ -204,6 +227,34 @@
     tag.setRoot("no-such-category");
     // An unknown root id gives no iteration rather than an error.
     assertTrue(visit(tag, page(admin)).isEmpty());
+  }
+
+  @Test
+  public void aReusedCategoriesTagStartsEachVisitAfresh() throws Exception {
+    Category top = JcmsTestCaseUtil.createCategory("Reused tree", channel.getRootCategory());
+    Category a = JcmsTestCaseUtil.createCategory("A", top);
+    JcmsTestCaseUtil.createCategory("A1", a);
+    restrictedCategory("B", top);
+    Member member = JcmsTestCaseUtil.createMember("tagReuser");
+
+    // One handler for all visits; its root is given again before each, as a page does.
+    CategoriesTag tag = new CategoriesTag();
+    tag.setRoot(top.getId());
+    assertEquals(List.of("A:0", "A1:1", "B:0"), visit(tag, page(admin)));
+
+    // The rights are those of the present reader, not of the one before.
+    tag.setRoot(top.getId());
+    assertEquals(List.of("A:0", "A1:1"), visit(tag, page(member)));
+
+    // Levels are counted from the children of the new root.
+    tag.setRoot(a.getId());
+    assertEquals(List.of("A1:0"), visit(tag, page(member)));
+
+    // A visit without iteration does not spoil the next one.
+    tag.setRoot("no-such-category");
+    assertEquals(List.of(), visit(tag, page(admin)));
+    tag.setRoot(top.getId());
+    assertEquals(List.of("A:0", "A1:1", "B:0"), visit(tag, page(admin)));
   }
 
   @Test
@@ -256,6 +307,19 @@
     run(tag, pc, "");
     // After the inner field ran without a value, the outer field's value is back in place.
     assertEquals("outer", pc.getRequest().getAttribute("fieldValue"));
+
+    // A field with a value of its own inside one that holds a value: the outer value comes back
+    tag.setResource("none");
+    tag.setSettings(new TextFieldSettings().name("third").value("v3"));
+    run(tag, pc, "");
+    assertEquals("outer", pc.getRequest().getAttribute("fieldValue"));
+
+    // Without an outer value again, the one of the run before must not reappear
+    pc.getRequest().setAttribute("fieldValue", null);
+    tag.setResource("none");
+    tag.setSettings(new TextFieldSettings().name("fourth").value("v4"));
+    run(tag, pc, "");
+    assertNull(pc.getRequest().getAttribute("fieldValue"));
   }
 
   @Test
@@ -263,21 +327,25 @@
     PageContext pc = page(admin);
     pc.getRequest().setAttribute("jcmsContext", new JcmsJspContext(pc));
     DurationChooserTag tag = new DurationChooserTag();
-    List<String> html = new ArrayList<>();
-    // The same handler twice, as a page reuses it, with a duration of 120 seconds
-    for (int i = 0; i < 2; i++) {
-      out.getBuffer().setLength(0);
-      tag.setPageContext(pc);
-      tag.setWidgetName("delay");
-      tag.setDuration(120);
-      tag.doStartTag();
-      tag.doEndTag();
-      html.add(out.toString());
-    }
+    // The same handler every time, as a page reuses it, first with a duration of 120 seconds
+    String html = printDuration(tag, pc, 120);
     // 120 seconds are shown as 2 in the user field, a unit of minutes.
-    assertTrue(html.get(0), html.get(0).contains("name='delay_user' value='2'"));
+    assertTrue(html, html.contains("name='delay_user' value='2'"));
     // The second pass must print exactly what the first did, unit included.
-    assertEquals(html.get(0), html.get(1));
+    assertEquals(html, printDuration(tag, pc, 120));
+    // Another duration takes the place of the first: 180 seconds are 3 minutes.
+    html = printDuration(tag, pc, 180);
+    assertTrue(html, html.contains("name='delay_user' value='3'"));
+  }
+
+  /** Runs the chooser for a duration in seconds and returns what this run printed. */
+  private String printDuration(DurationChooserTag tag, PageContext pc, int seconds) throws Exception {
+    tag.setPageContext(pc);
+    tag.setWidgetName("delay");
+    tag.setDuration(seconds);
+    tag.doStartTag();
+    tag.doEndTag();
+    return takeOutput();
   }
 
   @Test
